The category tree can be read downwards only. Once a category is filed, nothing tells a caller which parent it belongs to. ResourcePreferenceContentBean therefore divides the position id by 100, which goes wrong whenever a record gives its own parentId.

Callers should be able to ask for the parent of a category, and for the whole line from the top level down to it, answered from the parent it was actually filed under. Unknown ids, missing parents and parents that form a loop must give sensible answers. Existing lookups, and the order of children after a category is replaced, must stay as they are.

The class comment states the rule for parents: the parent's id is the category's own id divided by 100, or the parentId that the record gives. The second half matters, because it means the division is only a default. addCategory receives the resolved parentId as an argument and uses it to choose a child list, but then the value survives only as the key of that list. Nobody can start from a category and get back to its parent without searching every list.

That gap already shows outside the class. ResourcePreferenceContentBean gets the industry by calling getCategoryData with positionId / 100. This repeats the default rule and skips the exception. For id 101 filed under 1 it works, since 101 / 100 is 1. For id 230 filed under 5 the division gives 2, so the caller gets either an unrelated category or null, although the tree itself has 230 in the right list.

The same missing knowledge makes replacement clumsy. When mCategories.put returns an earlier entry, addCategory does not know where that entry was filed, so it walks every list in mChildren and compares every id. If all records are loaded a second time, each one triggers that full walk. The lists are probably short enough that this is not painful, but it is work done only because the parent was never written down.

So I want a third map, mParentIds, from a category's id to the parent it is filed under, written in addCategory alongside the other two. I considered storing the parent inside CategoryData, but other code creates and uses that class, and getSubCategories builds entries of it that stand for a whole parent and are not filed at all. Offering the division by 100 as a method here would be smaller still, but it would only move the wrong answer. Finding the parent by scanning mChildren on demand would be correct, yet it repeats the walk I would like to be rid of.

With the map in place, replacement becomes direct. mParentIds.put returns the previous parent, or null for a new id, and only that parent's list needs attention. This is safe because each call files an id in exactly one list and records that same parent, so an id never stands in two lists or twice in one. The search can stop at its first match, and the list is certain to exist because filing the old entry created it.

Order needs care here. It is tempting to overwrite a replaced entry in its old slot, but today it is removed and appended at the end. Take 101 and 102 filed under 1, then 101 added again under 1. The present lines leave 102, 101 in that list, and the new ones do too. If 101 is instead added again under 2, the list for 1 keeps only 102 and the list for 2 gains 101, again as now. Keeping the append also means that reloading all records in a changed sequence still yields the new sequence, which an in-place overwrite would lose.

The upward lookup is getParentCategory. It reads the recorded parent id and fetches that category when asked, not when the child is filed. That way a child whose record comes before its parent's resolves correctly as soon as the parent is there, and a parent that has since been replaced is returned in its current form. For 230 filed under 5 it returns category 5, where the caller's division looks up 2.

It returns null in three cases: the id is unknown, the category is top-level, or the parent has not been added. Top level needs its own check, because parent 0 is a marker and not a category. If some record were ever filed with id 0, a plain map lookup would present it as the parent of every top-level entry.

The full line is getCategoryPath, which follows getParentCategory upwards and then reverses what it collected, so the top level comes first and the requested category last. For 230 under 5, with 5 under 0, the result is 5 then 230. For 5 alone it is one element, and for an unknown id it is an empty list. If the parent is missing, the path simply begins at the highest category that can be reached.

The walk also has to end on bad data. addCategory accepts any parentId, so a category can name itself, or two can name each other. I collect the visited entries in a LinkedHashMap keyed by id and stop when an id comes up again. A category 5 filed under 5 then gives just 5, and 7 under 8 with 8 under 7, asked from 7, gives 8 then 7. Refusing such records in addCategory would change what gets stored today, so I leave filing alone.

Tests should pin the parent of an id whose recorded parent differs from the division, the parent after a move from one list to another, and null for the three cases above. They should also cover a child added before its parent, path order, both loops, and the child order after a replacement under the same parent. The comments that count the maps and describe removal from every list have to follow. The class comment should also send readers to the lookup and away from the arithmetic. Moving ResourcePreferenceContentBean over to it is a separate step, and its present call to getCategoryData keeps working meanwhile.

@@ -1,6 +1,7 @@
 /*
- * Keeps a two-level category tree in memory, with one map by id and one map from parent id to its
- * children in the order they were added. Records from the server or from a downloaded data file go
+ * Keeps a two-level category tree in memory, with one map by id, one map from parent id to its
+ * children in the order they were added, and one map from id to the parent it is filed under.
+ * Records from the server or from a downloaded data file go
  * through one shared reader into addCategory. addCategory replaces any earlier entry with the same
  * id. Top-level categories are filed under parent 0.
  */
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,6 +22,7 @@
 
 /**
  * 职位分类：两级（行业、职位）。上级的编号为本级编号除以100（或记录给出的 parentId）。
+ * 查上级用 {@link #getParentCategory}，不要自行除以100。
  * 数据由 {@link #load()} 从服务器取（"position"），由 {@link #load(File)} 从更新的基础数据包读入，或由 {@link #addCategory} 加入。
  */
 public class CategoryDataProvider {
@@ -28,6 +31,8 @@
      */
     private final Map<Integer, CategoryData> mCategories = new LinkedHashMap<Integer, CategoryData>();
     private final Map<Integer, List<CategoryData>> mChildren = new HashMap<Integer, List<CategoryData>>();
+    /** The parent each id is filed under in mChildren; 0 for a top-level category. */
+    private final Map<Integer, Integer> mParentIds = new HashMap<Integer, Integer>();
 
     /** 职位分类的记录（"position"）加入（或替换） */
     private final BasicDataLoader.Listener mReader = new BasicDataLoader.Listener() {
@@ -53,17 +58,12 @@
     /** 加入一个分类；parentId 为0时是一级 */
     public void addCategory(int id, String name, int parentId) {
         CategoryData data = new CategoryData(id, name);
-        // On a duplicate id the old entry is removed from every child list, so the category
-        // appears only under its new parent.
-        if (mCategories.put(id, data) != null) {
-            for (List<CategoryData> siblings : mChildren.values()) {
-                // The scan runs backwards so that removing at i doesn't skip the next element.
-                for (int i = siblings.size() - 1; i >= 0; i--) {
-                    if (siblings.get(i).getId() == id) {
-                        siblings.remove(i);
-                    }
-                }
-            }
+        mCategories.put(id, data);
+        // An id is filed under one parent at a time, so on a duplicate the old entry only has to
+        // be taken out of the list of the parent recorded for it.
+        Integer oldParentId = mParentIds.put(id, parentId);
+        if (oldParentId != null) {
+            removeChild(oldParentId, id);
         }
         // Example: addCategory(101, name, 1) files the category under parent 1, and an empty list
         // is created the first time parent 1 is seen.
@@ -78,6 +78,32 @@
     /** 编号为 id 的分类，没有为null */
     public CategoryData getCategoryData(int id) {
         return mCategories.get(id);
+    }
+
+    /** 编号为 id 的分类的上级（以加入时的 parentId 为准）；一级、没有该分类或上级未加入时为null */
+    public CategoryData getParentCategory(int id) {
+        Integer parentId = mParentIds.get(id);
+        // Parent 0 only marks the top level, so it is never looked up as a category.
+        if (parentId == null || parentId == 0) {
+            return null;
+        }
+        return mCategories.get(parentId);
+    }
+
+    /** 从最上级到编号为 id 的分类，依次排列；没有该分类时为空列表 */
+    public List<CategoryData> getCategoryPath(int id) {
+        Map<Integer, CategoryData> visited = new LinkedHashMap<Integer, CategoryData>();
+        CategoryData data = mCategories.get(id);
+        // Records could name each other (or themselves) as parent, so the walk stops at an id it
+        // has already passed.
+        while (data != null && !visited.containsKey(data.getId())) {
+            visited.put(data.getId(), data);
+            data = getParentCategory(data.getId());
+        }
+        // The walk goes upwards; the result starts at the top.
+        List<CategoryData> path = new ArrayList<CategoryData>(visited.values());
+        Collections.reverse(path);
+        return path;
     }
 
     /** 全部一级分类 */
@@ -99,4 +125,16 @@
         }
         return result;
     }
+
+    /** 从 parentId 的下级中去掉编号为 id 的分类 */
+    private void removeChild(int parentId, int id) {
+        List<CategoryData> siblings = mChildren.get(parentId);
+        // An id stands at most once in a list, so the search ends at the first match.
+        for (int i = 0; i < siblings.size(); i++) {
+            if (siblings.get(i).getId() == id) {
+                siblings.remove(i);
+                return;
+            }
+        }
+    }
 }
